The auto sync preference page only reports a bad combination after the user presses OK or Apply: a warning dialog pops up and the dialog stays open. The combination is auto sync switched on with no data type chosen. Until then the page looks valid, and the Apply button is enabled even when the loaded settings are already in that state. The page should report the problem as soon as it arises, whether from the loaded file or the user's clicks. OK and Apply should be unavailable while it lasts, and both should come back when it is fixed.

Right now the page has exactly one point where it checks its own consistency: `performOk`. That method calls `isFieldsValided`. If it gets false, it opens a `MessageDialog` with `PREFERENCE_AUTO_SYNC_REMINDER_CONTENT` and returns false. `isFieldsValided` is an OR over the four data type check boxes and `!autoSync.getSelection()`. So the only failing case is auto sync checked while contact, calendar, todo and notes are all unchecked.

The page otherwise reports itself as valid. At the end of `createControl`, the Apply button is enabled from `isValid()`, and a comment there says this is the PreferencePage flag rather than `isFieldsValided`, checked only once. Nothing ever calls `setValid`, so that flag is always true. Apply starts enabled and stays enabled whatever the user does. The dialog's OK button, which the container drives from the same flag, behaves the same way.

There are two concrete ways to reach the bad state. The first is a settings file saying autosync=1 with all four types at 0. `Load2UI` turns that into a checked auto sync box and four unchecked type boxes, and the page opens looking fine. The second is the user unchecking the last type box while auto sync is on. In both cases the first sign of trouble is a modal warning after pressing a button. The fix takes one more click and the warning could have shown up earlier, so this is a usability gap rather than a data problem.

The wanted behaviour is the usual preference page pattern. The page's valid flag follows `isFieldsValided` at all times. While invalid, the page shows the reminder text as its error message, and both OK and Apply are disabled. As soon as the user checks a type or turns auto sync off, everything clears.

I am building this on `isFieldsValided` and not writing a second rule. That method already encodes exactly what `performOk` enforces. If the live indicator and the final check ever disagreed, the page would show no error and still refuse OK, or the reverse. I keep the `MessageDialog` in `performOk` as a final guard. A preference dialog runs `performOk` on every page it created, so this page's check should not depend on which page happens to be current or on button state. With a standard JFace preference dialog, an invalid current page probably also cannot be left, because `okToLeave` returns `isValid()`. That is the usual consequence of an invalid page and I consider it acceptable here, since the fix is one click and Cancel still works. I add a sentence to the comment in `performOk` so it says OK and Apply are normally already disabled in that case.

The work splits into two private helpers. `showValidity(boolean)` does three things. It calls `setValid`, which makes the container refresh its OK button. It calls `setErrorMessage` with the reminder text, or with null to clear it. It enables or disables this class's own `applyButton`. The last step is needed because `PreferencePage.setValid` only touches the Apply button that PreferencePage creates itself. This class overrides `createControl` and makes its own button, which the base class knows nothing about. `updateValidity()` simply calls `showValidity(isFieldsValided())`. I guard `applyButton` against null and disposal because the helpers can run before or after that button exists.

The first call site is the end of `createControl`, replacing `applyButton.setEnabled(isValid())`. At that point `createContents` has already run, so `initStatus` has loaded the file into the widgets and `applyButton` has just been created. One `updateValidity()` there covers the loaded state, both buttons and the message. The old comment about the flag being checked only once becomes false, so I rewrite it to say the flag, the message and the Apply button follow `isFieldsValided` from then on.

The second call site is the `autoSync` selection listener. Its if/else either re-enables the controls or calls `setDisableAll`. Toggling auto sync changes the result of `isFieldsValided`, so I call `updateValidity()` after that if/else, on both branches.

The third call site is the four type check boxes. None of them has a listener today. I create one `SelectionAdapter` that calls `updateValidity()` and attach it to contact, calendar, todo and notes, right after `notes.setText`. That keeps it in one spot, after all four buttons exist. It also runs before `initStatus()`, but that order does not matter: SWT does not fire selection events for programmatic `setSelection` calls, so `Load2UI` will not trigger the listener while loading. This matches the existing comment that `initStatus` must run after every widget exists.

The radios need nothing. `isFieldsValided` does not read `phoneVsOds` or `phoneVsOutlook`, so the data flow choice never affects validity.

`performDefaults` needs attention. It resets the widgets through `setSelection`, which fires no events, so nothing would clear a visible error. I considered calling `updateValidity()` after the resets. The defaults, though, are fixed: auto sync off and all four types checked, which is valid by definition. So I call `showValidity(true)` next to the existing comment in that method, with a short note explaining why true is correct there. Placement is not critical for a constant argument. The user sees the message cleared and the buttons enabled once Restore Defaults returns.

Example one: the file holds autosync=1, dataflow=1, contact=0, calendar=0, todo=0, notes=0. Today the page opens with auto sync checked, no types checked, no message, and Apply enabled. Pressing Apply runs `performApply`, then `performOk`, then the warning dialog, and nothing is written. After the change the page opens with the reminder as its error message and both Apply and OK disabled. Checking calendar makes `isFieldsValided` return true, which clears the message and enables both buttons, and Apply then writes calendar=1 through `setChanges`.

Example two: auto sync is on with only contact checked, and the user unchecks contact. Today nothing happens until OK. After the change the error appears immediately. Unchecking auto sync instead makes `!autoSync.getSelection()` true, so the page is valid again even though no type is selected, which matches what `performOk` has always accepted.

The stored format is untouched. `setChanges` and `Load2UI` are unchanged, and the same keys and "1"/"0" values are written. The only visible differences are the error message line, the enabled state of OK and Apply, and, probably, being unable to switch pages while invalid. A test should cover these. Loading an invalid file should give `isValid()` false, a non-null error message and a disabled Apply button. Checking any single type, or unchecking auto sync, should flip all three back. Restore Defaults from an invalid state should leave the page valid with no message. `performOk` on an invalid page should still return false without writing the file.

@@ -5,6 +5,8 @@
  * widgets, and initStatus loads the file into them through Load2UI; performOk validates the
  * widgets and setChanges writes them back. Whenever auto sync is off, the other controls are
  * disabled, and the Outlook radio is enabled only if OdsStatus reports Outlook installed.
+ * Validity is also tracked live: while auto sync is on with no data type checked, the page shows
+ * the reminder as its error message and OK and Apply are disabled until the user fixes it.
  */
 package oms.ods.ui.preferences;
 
@@ -132,9 +134,10 @@
         	
         });
         
-        // isValid is the PreferencePage flag, not isFieldsValided, and it is checked only once,
-        // here.
-        applyButton.setEnabled(isValid());
+        // From here on the PreferencePage valid flag, the error message and this Apply button
+        // follow isFieldsValided; the auto sync and data type check boxes refresh them on every
+        // toggle.
+        updateValidity();
         applyDialogFont(buttonBar);
 	}
 	
@@ -169,6 +172,8 @@
 				else{
 					setDisableAll();
 				}
+				// Switching auto sync changes what isFieldsValided accepts, so recheck it.
+				updateValidity();
 			}
 			
 		});
@@ -216,6 +221,20 @@
 		notes = new Button(dataSelected,SWT.CHECK);
 		notes.setBounds(10, 87, 333, 16);
 		notes.setText(LanguageManager.NOTE);
+		
+		// Every data type toggle can make the page valid or invalid, so each one rechecks it.
+		SelectionAdapter validityListener = new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				updateValidity();
+			}
+			
+		};
+		contact.addSelectionListener(validityListener);
+		calendar.addSelectionListener(validityListener);
+		todo.addSelectionListener(validityListener);
+		notes.addSelectionListener(validityListener);
 		
 		// Must run after every widget exists, since Load2UI sets and disables them.
 		initStatus();
@@ -338,6 +357,8 @@
 		
 		// Resets to auto sync off, the phoneVsOds flow and all four types checked, disabling the
 		// controls to match; nothing is written until performOk.
+		// These defaults are always valid, so any reminder is cleared and OK and Apply are enabled.
+		showValidity(true);
 		autoSync.setSelection(false);				
 		phoneVsOds.setSelection(true);		
 		phoneVsOds.setEnabled(false);		
@@ -361,7 +382,8 @@
 			return super.performOk();
 		}
 		// When invalid, the warning is shown, nothing is written, and false is returned so the
-		// dialog stays open.
+		// dialog stays open. OK and Apply are normally disabled already in that case, but the
+		// check stays as a final guard.
 		if(!isFieldsValided()){
 			MessageDialog md = new MessageDialog(this.getShell(),LanguageManager.PREFERENCE_AUTO_SYNC_REMINDER,null,LanguageManager.PREFERENCE_AUTO_SYNC_REMINDER_CONTENT,MessageDialog.WARNING,new String[]{LanguageManager.CONTACT_EDITOR_OK},0);
 			md.open();
@@ -403,6 +425,26 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rechecks isFieldsValided against the current widgets and shows the result.
+	 */
+	private void updateValidity(){
+		showValidity(isFieldsValided());
+	}
+	
+	/**
+	 * Sets the page's valid flag, which the preference dialog uses for its OK button, shows or
+	 * clears the reminder as the page's error message, and enables or disables this page's own
+	 * Apply button, which PreferencePage.setValid does not know about.
+	 */
+	private void showValidity(boolean valid){
+		setValid(valid);
+		setErrorMessage(valid ? null : LanguageManager.PREFERENCE_AUTO_SYNC_REMINDER_CONTENT);
+		if(applyButton!=null && !applyButton.isDisposed()){
+			applyButton.setEnabled(valid);
 		}
 	}
 
